The genre/mood tab strip on the Tidal radio view fails silently in most of the ways it can go wrong. When the device is offline the strip stays empty. If the strip is set up before it has a width, the tabs come out with zero width. A stored genre or mood can match none of the loaded items, so no tab is marked. A missing or wrong radio view shows up only as a bare crash. Nothing in the log explains any of these. The strip should report its setup, loading, default selection, taps and mode switches, so that an empty or unmarked strip can be explained from the log alone, while the behaviour stays exactly as it is.

The view does its setup lazily. The first onDraw calls setupTabs. That method looks up the radio view through the parent, takes its source model, registers itself, and then either creates the tab container or clears the old tabs. When the connector is online it starts a GenreLoadThread with a width of measured width divided by 4.25. buildTabs later receives the list, picks or defaults the selection and writes it back, builds one TabBarItem per item, and may post a scroll. onTabSelected stores the tapped value and moves the mark. setPresentation switches between GENRE and MOOD and reloads only once the view is initialized.

Not one of these steps writes to the log, and several of them end in a state that looks exactly like another. An empty strip can mean the device is offline, the loaded list is empty, or the load has not come back yet. A strip with no marked tab can mean the stored id matched nothing. A strip whose tabs cannot be seen can mean getMeasuredWidth was still small when setup ran. For example, a width of 850 gives (int)(850 / 4.25) = 200 per tab, but a width of 0 gives 0, and every tab is then laid out with a width of 0. Today all of these look the same from outside. I want each one to say what happened, using android.util.Log, which belongs to the platform the view already builds on. The only new dependency is one new import.

I add a private static TAG so that every message from this view can be filtered together. It is private, so no other class depends on it.

The lookup at the top of setupTabs is a single chained expression. A null parent throws a NullPointerException at findViewById. A missing radio view passes the cast as null and then throws at getSourceModel. A view of the wrong type throws a ClassCastException. I keep the same expressions and the same failures, because callers and crash handling must see the same exceptions. I split the chain into a parent local and a radioView local and log an error just before each failure. That way the log says which of the three cases happened and which parent class was searched. The radioView branches run only when the parent exists, so parent.getClass() is safe there. With a null parent, the error is logged and then parent.findViewById throws the same NullPointerException as before. I also warn when getSourceModel returns null, because buildTabs and onTabSelected dereference sourceModel without a check and would otherwise fail much later, on another callback. I keep the existing comment about the lookup throwing and only extend it, because the throw still happens.

In the rest of setupTabs I log on entry whether this is a first setup or a reload, and how many old tabs a reload removes. I pull getMeasuredWidth into a local so that the logged width and the computed width are the same value. I warn when tabWidth comes out at zero or below, since the loaded tabs would then get no width. I also add an else branch to the online check that only logs that the strip stays empty because the device is offline. The existing comment, "no load starts and the strip stays empty", stays true. The else only makes that visible.

In setPresentation I log the transition. The message says whether the reload happens now or waits for the first draw, because that deferral is exactly what can make a mode switch seem to be ignored. A call with the mode already set gets its own debug line. The condition and the setupTabs call are unchanged.

In buildTabs I log the mode, the item count, the stored value and the tab width on entry. When nothing is stored and the list is empty or null, modelParts.get(0) throws. I log an error naming that cause just before it, and leave the throw as it is. When the default comes from the first item, I log which id became the stored selection. This matters because the value is written back to the source model and persists from then on.

The loop gets a check before the TidalGenre cast. The javadoc says every item must be a TidalGenre. A wrong item throws a ClassCastException, and a null item passes the cast and throws at getTitle. Logging the index and type first points at the bad item. A boolean records whether any item matched the stored id. After the loop there are three outcomes. If no items were processed, a warning says no tabs are shown. If items were processed but none matched, a warning names the stored id and the item count. Otherwise a debug line gives the tab count and the selected index. The existing comment about a non-matching id is still accurate: no tab is marked and selectedIdx stays 0. Now that case is also reported. The scroll branch gets a debug line inside the existing selectedIdx > 3 check, and the 200 ms delay is unchanged.

For a concrete case, take a list of five genres and a stored genre value, say "jazz", that none of them carries. Today the strip shows five unmarked tabs, selectedIdx stays 0, no scroll is posted, and nothing is logged. With the new lines the same tabs are built, and the log shows the entry line with items=5 and stored=jazz, followed by a warning that the stored GENRE jazz matches none of 5 items. Take instead a stored value at index 6 of ten items. The entry line and a "built 10 tabs, selected index 6" line appear, followed by the scroll line, because 6 is greater than 3.

In onTabSelected I read the previous value for the current mode before it is overwritten, and log the old and new id together with the title. getGenreValue and getMoodValue are plain reads that buildTabs already makes, so calling one here does not change behaviour. The loop also notes whether the tapped tab is among the current tabItems. After a reload, tabItems is cleared and refilled, so a tap delivered to a tab from an older build would mark nothing. A warning with the current set size makes that visible. The identity comparison, the stored value and the call to showLoginDialog stay as they are.

I considered a debug flag or Log.isLoggable guards around the string building. These calls run once per setup, once per build and once per tap, not per frame, so plain Log calls are simpler and match how small this view is. I keep the levels deliberate. Errors go just before crashes that are already there. Warnings mark states that leave the strip empty, invisible or unmarked. Info is for being offline. Debug is for normal progress.

The change adds no new control flow that alters results. Every new branch only logs, and every exception, stored value, tab width and scroll decision is the same as before. A test should pin that down. With a stubbed offline connector, no thread starts and the strip has no children. With a stored id absent from the list, no tab is in the directly state and the source model still holds that id. With an empty list and nothing stored, buildTabs still throws. The mode-switch test should check that setPresentation before the first draw still leaves the container untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
 
     public enum SwitchMode {GENRE, MOOD};
     /**
+     * Log tag for the diagnostics this view writes about setup, loading, selection and mode changes.
+     */
+    private static final String TAG = "TidalGenreSwitch";
+    /**
      * Set on the first onDraw; until then setPresentation only records the mode.
      */
     private boolean initialized;
@@ -74,9 +79,30 @@
      */
     private void setupTabs()
     {
-        // The radio view must share this view's parent; a missing one makes the next line throw.
-        TidalMusicDataSourceView dataSourceView = (TidalMusicDataSourceView) ((View)getParent()).findViewById(ResourceIds.Id.radio_view);
+        Log.d(TAG, "setupTabs: mode=" + mode + ", reload=" + (tabContainer != null));
+
+        // The radio view must share this view's parent; a missing one makes the lookup below
+        // throw. The cause is logged first so the failure can be told apart in the log.
+        final View parent = (View) getParent();
+        if (parent == null)
+        {
+            Log.e(TAG, "setupTabs: view has no parent, cannot find the radio view");
+        }
+        final View radioView = parent.findViewById(ResourceIds.Id.radio_view);
+        if (radioView == null)
+        {
+            Log.e(TAG, "setupTabs: no radio view found next to the genre switch in " + parent.getClass().getName());
+        }
+        else if (!(radioView instanceof TidalMusicDataSourceView))
+        {
+            Log.e(TAG, "setupTabs: radio view is a " + radioView.getClass().getName() + ", not a TidalMusicDataSourceView");
+        }
+        TidalMusicDataSourceView dataSourceView = (TidalMusicDataSourceView) radioView;
         sourceModel = dataSourceView.getSourceModel();
+        if (sourceModel == null)
+        {
+            Log.w(TAG, "setupTabs: radio view has no source model yet, building or selecting tabs will fail");
+        }
         dataSourceView.setGenreSwitch(this);
 
         setHorizontalScrollBarEnabled(false);
@@ -93,6 +119,7 @@
         else
         {
             // On a reload the old tabs are removed so the new list does not add to them.
+            Log.d(TAG, "setupTabs: removing " + tabContainer.getChildCount() + " old tabs");
             tabContainer.removeAllViews();
             tabItems.clear();
         }
@@ -100,21 +127,36 @@
         // When offline, no load starts and the strip stays empty.
         if (apiSession.isOnline())
         {
+            final int measuredWidth = getMeasuredWidth();
             // About four and a quarter tabs fit across. For example, an 850 px width gives 200 px
             // tabs.
-            final int tabWidth = (int) (getMeasuredWidth() / 4.25);
+            final int tabWidth = (int) (measuredWidth / 4.25);
+            if (tabWidth <= 0)
+            {
+                Log.w(TAG, "setupTabs: measured width " + measuredWidth + " gives tab width " + tabWidth + ", the loaded tabs get no width");
+            }
+            Log.d(TAG, "setupTabs: starting " + mode + " load, width=" + measuredWidth + ", tabWidth=" + tabWidth);
             final GenreLoadThread loadThread = new GenreLoadThread(this, apiSession, dataSourceView, tabWidth);
             loadThread.start();
         }
+        else
+        {
+            Log.i(TAG, "setupTabs: offline, no " + mode + " list is loaded and the strip stays empty");
+        }
     }
     public void setPresentation(SwitchMode mode)
     {
         if(this.mode != mode)
         {
+            Log.d(TAG, "setPresentation: " + this.mode + " -> " + mode + (initialized ? ", reloading now" : ", deferred until first draw"));
             this.mode = mode;
             if(initialized)
                 setupTabs();
         }
+        else
+        {
+            Log.d(TAG, "setPresentation: already in " + mode + ", nothing to reload");
+        }
     }
 
     /**
@@ -136,9 +178,16 @@
         {
             selGenre = sourceModel.getMoodValue();
         }
+        Log.d(TAG, "buildTabs: mode=" + mode + ", items=" + (modelParts == null ? "null" : String.valueOf(modelParts.size())) + ", stored=" + selGenre + ", tabWidth=" + tabWidth);
         if (selGenre == null)
         {
+            if (modelParts == null || modelParts.isEmpty())
+            {
+                // get(0) below throws; the cause is logged first.
+                Log.e(TAG, "buildTabs: no stored " + mode + " and the loaded list is empty, no default can be taken");
+            }
             selGenre = ((TidalGenre) modelParts.get(0)).getIdentifier();
+            Log.d(TAG, "buildTabs: nothing stored, defaulting " + mode + " to first item " + selGenre);
         }
         // The chosen value is written back, so a default taken from the first item becomes the
         // stored selection.
@@ -146,8 +195,14 @@
         else sourceModel.setMoodValue(selGenre);
 
         int idx = 0;
+        boolean matched = false;
         for (final Object obj : modelParts)
         {
+            if (!(obj instanceof TidalGenre))
+            {
+                // The cast or the title lookup below throws; the offending item is logged first.
+                Log.e(TAG, "buildTabs: item " + idx + " is " + (obj == null ? "null" : obj.getClass().getName()) + ", expected TidalGenre");
+            }
             final TidalGenre genre = (TidalGenre) obj;
             final TabBarItem tab = new TabBarItem(getContext(), null);
             tab.initWithText(genre.getTitle());
@@ -157,6 +212,7 @@
             {
                 tab.setSelected(TabBarItem.TabState.directly);
                 selectedIdx = idx;
+                matched = true;
             }
             else {
                 tab.setSelected(TabBarItem.TabState.not_selected);
@@ -169,9 +225,23 @@
             idx++;
         }
 
+        if (idx == 0)
+        {
+            Log.w(TAG, "buildTabs: loaded " + mode + " list is empty, no tabs are shown");
+        }
+        else if (!matched)
+        {
+            Log.w(TAG, "buildTabs: stored " + mode + " " + selGenre + " matches none of " + idx + " items, no tab is marked");
+        }
+        else
+        {
+            Log.d(TAG, "buildTabs: built " + idx + " tabs, selected index " + selectedIdx);
+        }
+
         // scroll to selected item (tab)
         if (selectedIdx > 3)
         {
+            Log.d(TAG, "buildTabs: scrolling to tab " + selectedIdx + " after layout");
             // Only tabs past index 3 scroll, because the first four fit at this width. The 200 ms
             // delay lets the new tabs be laid out first.
             postDelayed(new ScrollRunnable(this, selectedIdx, tabWidth), 200);
@@ -184,6 +254,8 @@
     final void onTabSelected(final TidalMusicDataSourceView dataSourceView, final TidalGenre genre, final TabBarItem tab)
     {
             DeviceUtils.vibrate(getContext());
+            final String previous = (mode == SwitchMode.GENRE) ? sourceModel.getGenreValue() : sourceModel.getMoodValue();
+            Log.d(TAG, "onTabSelected: " + mode + " " + previous + " -> " + genre.getIdentifier() + " (" + genre.getTitle() + ")");
             if(mode == SwitchMode.GENRE) {
                 sourceModel.setGenreValue(genre.getIdentifier());
             }
@@ -191,15 +263,21 @@
             {
                 sourceModel.setMoodValue(genre.getIdentifier());
             }
+            boolean known = false;
             for (final TabBarItem scrlTab : tabItems) {
                 // Comparison is by identity, so only the tapped tab ends up marked as selected.
                 if (scrlTab == tab) {
                     scrlTab.setSelected(TabBarItem.TabState.directly);
+                    known = true;
                 }
                 else {
                     scrlTab.setSelected(TabBarItem.TabState.not_selected);
                 }
             }
+            if (!known)
+            {
+                Log.w(TAG, "onTabSelected: tapped tab is not among the " + tabItems.size() + " current tabs, no tab is marked");
+            }
             // showLoginDialog refreshes the adapter's select bar and list so the new value takes
             // effect.
             dataSourceView.showLoginDialog();
